When a settings button stops doing its job, the settings buttons test often dies on a bare null or cast exception, and its mail checks do not say which of the two buttons failed. A failure should say what went wrong: which button started nothing, which mail is wrong, or that the shared intent, its text or the about dialog is missing. Everything checked today must still be checked.

The test leans on `!!` wherever something may be absent. `press` returns `shadowOf(activity).nextStartedActivity`, which is null when a click starts nothing, and both the mail loop and the share step unwrap that straight away. The same happens to `mail.data`, to the chooser's `EXTRA_INTENT` and to the text inside it. The about step casts the latest dialog with a plain `as` and then unwraps `contentView`. All of these are outcomes the test exists to catch, yet they surface as exceptions in the test code instead of as failed expectations.

The loop makes it worse, because one set of lines serves two buttons. If `btnFeddBack` starts nothing, `press(id)!!` throws a null pointer exception at a line shared with `btnContactUs`, so the line number doesn't tell them apart. With the new lines the same fault gives an `AssertionError` reading "btnFeddBack started no activity". If the feedback intent has no data, `mail.data!!` throws today. Reading it with a safe call lets the comparison run and fail as "scheme of the Feedback mail", expecting mailto and getting null.

I keep `press` nullable, because the about step rightly ignores what it returns, and put the stricter expectation in a second local function used by the mail and share steps. Making `press` itself throw would break the about step, which starts no activity. For the button's name I ask the activity's resources for the entry name of the id, so no label has to be passed in and kept in step with the id. Inside the loop the subject already tells the two mails apart, so it serves as the label there. I prefer the elvis operator with a thrown `AssertionError` to `assertNotNull`, since the latter would still need a `!!` afterwards to satisfy the compiler.

The share step has three distinct ways to come up empty: no activity, a chooser without an inner intent, and an inner intent without text. Today the last two share one line with two `!!`, so I split them and give each its own message. The dialog has a similar split. A safe cast covers both no dialog and a dialog of another type, and including the latest dialog in the message separates them: it ends in "null" when nothing was shown. A missing content view gets its own message, and the closing check says that the positive button left the dialog open.

No expectation is loosened. Every missing value still fails the test, the expected action, scheme, subject and about text stay the same, and the check that the shared text holds the store link still runs on a non-null string. On a passing run nothing differs. To confirm the messages, it is worth temporarily breaking one button's click handler and reading the failure; a permanent test of the test's own messages would be excessive.

@@ -44,26 +44,38 @@
             return shadowOf(activity).nextStartedActivity
         }
 
+        // Presses a button that must start an activity, and fails with the button's name when it
+        // starts none.
+        fun pressForIntent(id: Int): Intent = press(id)
+            ?: throw AssertionError("${activity.resources.getResourceEntryName(id)} started no activity")
+
         for ((id, subject) in listOf(R.id.btnContactUs to "Contact Us", R.id.btnFeddBack to "Feedback")) {
-            val mail = press(id)!!
-            assertEquals(Intent.ACTION_SENDTO, mail.action)
-            assertEquals("mailto", mail.data!!.scheme)
-            assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT))
+            val mail = pressForIntent(id)
+            assertEquals("action of the $subject mail", Intent.ACTION_SENDTO, mail.action)
+            assertEquals("scheme of the $subject mail", "mailto", mail.data?.scheme)
+            assertEquals("subject of the $subject mail", subject, mail.getStringExtra(Intent.EXTRA_SUBJECT))
         }
-        val share = press(R.id.btnShare)!!
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val share = pressForIntent(R.id.btnShare)
+        assertEquals("action of btnShare", Intent.ACTION_CHOOSER, share.action)
         // The chooser carries the shared text intent as its EXTRA_INTENT, and that intent's text
         // must hold the app's store link.
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The btnShare chooser carries no intent to share")
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The intent shared by btnShare carries no text")
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.evvevex.numberfinder"))
 
         // About starts no activity, so the returned intent is ignored and the dialog is read
         // instead.
         press(R.id.btnAbout)
-        val about = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(activity.getString(R.string.str_about_us_data), about.contentView!!.text.toString())
+        val dialog = ShadowDialog.getLatestDialog()
+        val about = dialog as? MaterialDialog
+            ?: throw AssertionError("btnAbout should show a MaterialDialog, but the latest is $dialog")
+        val content = about.contentView
+            ?: throw AssertionError("The btnAbout dialog has no content view")
+        assertEquals("about text", activity.getString(R.string.str_about_us_data), content.text.toString())
         about.getActionButton(DialogAction.POSITIVE).performClick()
-        assertFalse(about.isShowing)
+        assertFalse("The positive button left the about dialog open", about.isShowing)
     }
 
     @Test
